The steps that answer a dialog act on whichever dialog was shown last, whether or not it is on screen. A dialog that has been dismissed still counts as the question, and answering before the dialog has appeared ends in a null pointer error that explains nothing. Answering should wait for a dialog that is really showing and offers the wanted button, and should pass over dismissed ones. If none comes, it should fail with a readable message. This covers the goal deletion and deal redemption steps too, and tests should pin the behaviour. Existing calls to yes() must keep working.

The weakness is in how this class finds a dialog. yes() asks ShadowDialog.getLatestDialog() for a dialog and taps its android.R.id.button1 straight away. The comment above that line admits the condition: a dialog must already be showing. Nothing checks it, so each test that uses yes() carries the burden of having waited properly first.

The shadow's idea of "latest" is about history, not about the screen. getLatestDialog() returns the dialog on which show() was last called, and dismissing that dialog does not clear it. So a non-null result only says that some dialog was shown at some time during the test. That is a much weaker fact than "a question is in front of the user", which is what the steps here mean.

setAGoalAndDeleteIt shows the consequence most plainly. After clicking R.id.ll_delete_goal it waits for "the question" with the condition getLatestDialog() != null. The goal has been set just before, through screens that may well have opened dialogs of their own, a picker for instance. If one did, the condition holds at once with that dismissed dialog, and yes() then looks for a positive button in the wrong window.

The deal test has the opposite gap. It clicks R.id.redeem_button and in the next statement calls findViewById on the latest dialog. If the redeem dialog is shown only once the main looper runs again, as a fragment-backed dialog usually is, getLatestDialog() is still null there and the test dies with a NullPointerException. That error says nothing about which step was waiting for what.

Take two inputs. First, a question is posted to the main looper and yes() is called before it runs, with no dialog shown earlier. Today getLatestDialog() gives null and the call throws a NullPointerException. With the new lines the wait finds nothing on its first look, goes on polling, sees the dialog once the posted show() has run, and taps its positive button.

Second, a question named "open" is shown, then one named "closed" is shown and dismissed. Today the latest dialog is "closed", whose button still exists in its detached view tree, so that button is what gets handed to Phone.tap and "open" is never answered. With the new lines "closed" is skipped because isShowing() is false, and "open" is the dialog whose button is tapped. The list of answers should then hold exactly "open".

The smallest repair would be to add isShowing() to the check on the latest dialog. That handles the late question but not the second input: a progress dialog that opens above a question and closes again would leave the latest entry dismissed for good, and the wait could only time out. ShadowDialog.getShownDialogs() keeps the dialogs in the order they were shown, so walking it from the end to the first one still showing gives the dialog on top. Where the latest dialog is itself showing, that is the same dialog as today.

I take only the dialog on top and do not search every showing dialog for the button. A person cannot press a button in a dialog that lies beneath another one, and a test that could would hide a real fault. If the top dialog lacks the button, the right thing is to wait: either it goes away and uncovers the question, or the wait fails.

The button has to be shown too, not merely present. The new lookup returns the view only when isShown() is true, which needs the view and all its ancestors to be visible and attached to a window. That gives one condition that serves three places: the wait for the question in the goal test, the general answering step, and the new tests. The wait in the goal test thereby becomes stricter in the way that matters, since an old dialog no longer satisfies it.

yes() keeps its name and its empty parameter list, because other test classes share helpers from this one and may call it. What changes for a caller is that it waits when the dialog is not there yet, and that a missing dialog ends in an AssertionError after the wait instead of an immediate null pointer. The redeem dialog has its own button id, so the step behind yes() takes an id, and the deal test passes R.id.mark_as_used_btn to it.

Without an Activity argument that step cannot use until, which needs the screen for its dump. Asking yes() for an activity would break its callers, so I call Phone.waitUntil directly and extend its message in the same manner that until does, keeping the original error as the cause. The added line says either that no dialog is showing or which dialog is on top. That separates a dialog that never came from one that lacks the button. The goal test keeps its own until as well, so a missing question there still prints the screen.

The comments need care. The one in yes() about a dialog already showing becomes false and has to go. The summary at the head of the class should say how a dialog is chosen, and that the last few tests pin this and do not follow the usual pattern of polling the backend. The remark in the deal test, that its button is tapped by id and not through yes(), remains true.

The tests should pin three things. A question that is only posted when yes() is called gets answered. A dismissed question above an open one is passed over, with the exact list of answers compared so that a stray tap on the wrong button also fails. And the lookup gives the real positive button while the question shows, then null after dismiss(), even though getLatestDialog() still returns that same dialog. The last assertion records why the shadow's answer alone is not enough.

For the late question I post show() on the decor view and add no delay. A delayed message depends on whether the polling moves Robolectric's clock forward, which still has to be checked, whereas a plain post needs only that the main looper runs, and any wait for a backend reply to reach the screen probably relies on that already. The dialogs are ordinary platform AlertDialog instances built on the challenge list, so the tests depend on no particular question from the app.

@@ -4,12 +4,16 @@
  * the given text. until wraps Phone.waitUntil and appends a screen dump on timeout. tap waits for
  * the text, letting Phone.reveal scroll to it, then lets frames pass until the view is whole in
  * the window before tapping. inSight and atRest both rely on drawn, which runs frames and reads
- * the view's global visible rect. Each test acts on screen, then polls the backend state for the
- * expected change.
+ * the view's global visible rect. dialog picks the last shown dialog that is still showing;
+ * inDialog, answer and yes build on it, so a dismissed dialog is never answered. Each test acts on
+ * screen, then polls the backend state for the expected change, except the last ones, which pin how
+ * dialogs are answered.
  */
 package com.tortevo.mobile.challenges;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Insets;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,11 +114,42 @@
         return view.getGlobalVisibleRect(shown) ? shown : null;
     }
 
-    /** Taps the latest dialog's positive button. */
+    /** The dialog on top: the last one shown that is still showing, or null when none is. */
+    public static Dialog dialog() {
+        // The shadow remembers every dialog that was shown, dismissed ones too, so the list is
+        // walked from its end to the first dialog still on screen.
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The shown view with this id in the dialog on top, or null. */
+    public static View inDialog(int id) {
+        Dialog top = dialog();
+        // Only the dialog on top is searched: a finger cannot reach a button in one beneath it.
+        if (top == null) return null;
+        View view = top.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** Waits until the dialog on top shows the button with this id, then taps it. */
+    public static void answer(int id) {
+        try {
+            Phone.waitUntil("the button in a showing dialog", () -> inDialog(id) != null);
+        } catch (AssertionError e) {
+            // Tells a dialog that never came, or is gone already, from one without the button.
+            throw new AssertionError(e.getMessage() + "\n"
+                    + (dialog() == null ? "no dialog is showing" : "the dialog on top is " + dialog()), e);
+        }
+        Phone.tap(inDialog(id));
+    }
+
+    /** Waits for a dialog with a positive button to show, then taps that button. */
     public static void yes() {
-        // button1 is the platform id of an AlertDialog's positive button; a dialog must already be
-        // showing when this runs.
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // button1 is the platform id of an AlertDialog's positive button.
+        answer(android.R.id.button1);
     }
 
     static JsonNode state(String list) {
@@ -132,7 +167,9 @@
         org.junit.Assert.assertEquals("3 workouts over 2 weeks", goal.path("targetAmount").asInt() + " " + goal.path("type").asText().toLowerCase() + "s over " + goal.path("_weeks").asInt() + " weeks");
         until(center, "the goal's delete button", () -> center.findViewById(R.id.ll_delete_goal).isShown());
         Phone.click(center, R.id.ll_delete_goal);
-        until(center, "the question", () -> ShadowDialog.getLatestDialog() != null);
+        // Setting the goal may have shown dialogs of its own, so only one that is showing now, with
+        // a positive button, counts as the question.
+        until(center, "the question", () -> inDialog(android.R.id.button1) != null);
         yes();
         // Deletion counts only once the backend's goal list is empty, not when the screen changes.
         until(center, "the goal gone from the stand-in", () -> state("goals").size() == 0);
@@ -201,7 +238,7 @@
         until(deal, "saved", () -> state("members").toString().contains("\"21\":{\"claimed\":true"));
         Phone.click(deal, R.id.redeem_button);
         // The redeem dialog has its own button, so it is tapped by id rather than through yes().
-        Phone.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mark_as_used_btn));
+        answer(R.id.mark_as_used_btn);
         until(deal, "redeemed", () -> state("members").toString().contains("\"21\":{\"claimed\":true,\"redeemed\":true"));
     }
 
@@ -222,4 +259,50 @@
         until(rewards, "the order in the stand-in, my points less", () -> state("rewardOrders").toString().contains("Protein shake")
                 && find(rewards.getWindow().getDecorView(), "20") != null);
     }
+
+    /** A question whose positive button notes the question's name in answers; the caller shows it. */
+    private static AlertDialog question(Activity screen, String name, java.util.List<String> answers) {
+        return new AlertDialog.Builder(screen).setMessage(name)
+                .setPositiveButton("Yes", (asked, which) -> answers.add(name)).create();
+    }
+
+    @Test
+    public void yesWaitsForAQuestionThatShowsLate() {
+        Activity list = Phone.open(ChallengeListActivity.createIntent(Phone.signIn()));
+        java.util.List<String> answers = new java.util.ArrayList<>();
+        AlertDialog late = question(list, "late", answers);
+        // Posted, so the question shows only once the wait inside yes lets the main looper run.
+        list.getWindow().getDecorView().post(late::show);
+        yes();
+        until(list, "the late question answered", () -> answers.contains("late") && !late.isShowing());
+    }
+
+    @Test
+    public void yesPassesOverADismissedQuestion() {
+        Activity list = Phone.open(ChallengeListActivity.createIntent(Phone.signIn()));
+        java.util.List<String> answers = new java.util.ArrayList<>();
+        AlertDialog open = question(list, "open", answers);
+        AlertDialog closed = question(list, "closed", answers);
+        open.show();
+        closed.show();
+        org.junit.Assert.assertSame(closed, dialog());
+        closed.dismiss();
+        org.junit.Assert.assertSame(open, dialog());
+        yes();
+        until(list, "the open question answered", () -> !answers.isEmpty());
+        // The whole list is compared, so a tap that reached the dismissed question fails as well.
+        org.junit.Assert.assertEquals(java.util.Collections.singletonList("open"), answers);
+    }
+
+    @Test
+    public void aDismissedQuestionOffersNoButton() {
+        Activity list = Phone.open(ChallengeListActivity.createIntent(Phone.signIn()));
+        AlertDialog only = question(list, "only", new java.util.ArrayList<>());
+        only.show();
+        org.junit.Assert.assertSame(only.getButton(AlertDialog.BUTTON_POSITIVE), inDialog(android.R.id.button1));
+        only.dismiss();
+        // The shadow still hands out the dismissed dialog, which is why it is not asked directly.
+        org.junit.Assert.assertSame(only, ShadowDialog.getLatestDialog());
+        org.junit.Assert.assertNull(inDialog(android.R.id.button1));
+    }
 }
